The course screen does not keep its landscape look consistently. If banner pictures arrive while the screen is in landscape, the normal indicator dots turn white, although landscape is meant to show both dot states in the same orange. If the screen is closed in landscape, the app-wide AutoSize design size stays at 640 by 360, so the next screen can be scaled for the wrong orientation. New pictures should keep the look of the current orientation, and closing the screen in landscape should leave the portrait design size behind. Portrait behaviour must stay as it is.

The course screen has two looks, but the code never records which one is active. The `screenLandscapeFlag` observer restyles the banner from the Boolean it receives, and `onConfigurationChanged` picks the status bar style and the AutoSize design size from `newConfig`. Each does its work and then forgets the answer. Code that runs at any other moment has to assume an orientation, and the assumption it makes is portrait.

The first consequence is in the `courseBannerFlag` observer. After `setDatas(it)` it always sets the selected colour to `#FFFF8C00` and the normal colour to `R.color.white`, which is the portrait pair. The landscape branch of the other observer deliberately sets both colours to `#FFFF8C00`. Whichever observer runs last therefore wins, regardless of how the screen is turned.

Take a concrete sequence. `screenLandscapeFlag` delivers `true`: the backdrop is hidden, both dot colours are `#FFFF8C00` and the gravity is 1. Then `courseBannerFlag` delivers a new list. Under the present lines the normal dots become white, while the gravity stays at 1 and the backdrop stays hidden, so the banner is a mixture of the two looks. With the new lines the same sequence leaves both colours at `#FFFF8C00`, because the colours are taken from the mode that the orientation observer has recorded.

How often pictures arrive in landscape depends on `CourseModel`, which probably pushes a new list when another course is chosen. I do not need that answer to justify the fix. The observer is registered for the whole life of the activity, so it has to be correct whenever it is called.

The second consequence concerns leaving the screen. `AutoSizeConfig.getInstance()` is a singleton, so the 640 by 360 written in landscape applies to the whole app and not only to this window. Nothing in the configuration handling writes the portrait values back unless this activity itself receives a portrait configuration. When the user closes it in landscape, that change may never reach it.

For a portrait display 1080 pixels wide, and assuming that the app scales by width as AutoSize does by default, a design width of 640 gives a density of about 1.69, whereas 360 gives 3.0. The next screen would then be drawn at a little over half its intended size. With the new lines, closing in landscape leaves a design width of 360 and a height of 640, so the next conversion starts from the portrait values.

I could patch the two symptoms separately, with an `if` in the picture observer and two literal assignments when the activity closes. That would add a fourth copy of the dot colours and another copy of the design sizes to code whose trouble is that the copies disagree. I prefer a small private enum, `ScreenMode`, that holds everything that differs between the orientations as data: the requested orientation, the design size, the backdrop, the white dots and the indicator gravity. Both observers and the configuration handling then read from the same two entries.

The activity needs two recorded modes, not one. The banner is restyled when the flag arrives, before the orientation is requested, while the design size changes only when the configuration does. If a single field served both, a request for portrait followed by an immediate close would already say portrait while the design size was still 640 wide, and the restore would be skipped. So `bannerMode` follows the flag and `windowMode` follows the configuration.

`windowMode` also has to be right for an activity that is created in landscape, for example after a recreation, because no configuration callback need follow in that case. I therefore read it from `resources.configuration` in `initData`. This only records the orientation. The call to `setDarkOrangeStatus()` at creation stays as it is, and no design size is written there.

The restore belongs in `onPause`, guarded by `isFinishing`. When an activity closes, its `onPause` runs before the screen underneath is started again, whereas `onDestroy` usually comes after that, which is too late for a conversion made at start. I only store the numbers and do not call `AutoSize.autoConvertDensityOfGlobal` there, because the closing window is still on screen and should not change its density halfway through. AutoSize probably converts again when the next activity starts, which is the moment the restored values are needed.

The guard on `windowMode` matters as well. An activity that has only ever been in portrait should not write to a global setting when it closes, since the app's configured values already apply. I leave the case where another screen opens on top of a landscape course screen alone. The activity is not finishing then, and on return it would need its landscape size again, so that would be a separate behaviour to design.

In portrait the results do not change. The picture observer still sets orange and white, the flag observer still makes its banner calls in the same order before requesting the orientation, and `model.refreshAdapter()` still runs last. The gravity used when the banner is built is still 0, because `bannerMode` starts as portrait. The normal colour keeps coming from `R.color.white` through `setIndicatorNormalColorRes`, so I do not replace a resource with a guessed literal.

Callers are unaffected. `HomeModel` opens the screen with `CourseActivity.start(context)`, and that function keeps its signature and its intent. A Robolectric test also builds the activity directly from its class and runs `setup()`, which still works because the new fields have initial values and nothing extra is required in the intent. The enum and the banner helpers are private to the file, so no new name leaks out.

A test should pin down both sequences. The first delivers `true` to the orientation flag and then a picture list, and checks that the normal and selected colours in the banner's indicator configuration are equal; the same sequence with `false` must still give the white resource colour. The second sends a landscape configuration, finishes the activity, pauses it and expects a design size of 360 by 640. A companion case pauses without finishing and expects 640 by 360 to remain, which protects the guard in `onPause`.

@@ -5,7 +5,9 @@
  * `screenLandscapeFlag` requests an orientation and restyles the banner. When the activity
  * receives the resulting configuration change, `onConfigurationChanged` swaps the AutoSize design
  * size and the status bar style. The banner's rounded backdrop is kept in the view's tag under
- * `R.id.courseBanner`, so the orientation observer can hide it and restore it.
+ * `R.id.courseBanner`, so the orientation observer can hide it and restore it. `ScreenMode` holds
+ * all values that differ between portrait and landscape, and `onPause` hands the portrait design
+ * size back to the app when the screen is closed in landscape.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.course
 
@@ -31,6 +33,12 @@
 @Suppress("NAME_SHADOWING")
 class CourseActivity : VMBaseActivity<ActivityCourseBinding, CourseModel>() {
 
+    // The look of the banner, as last asked for by the model.
+    private var bannerMode = ScreenMode.PORTRAIT
+
+    // The orientation the window really has; it can lag behind `bannerMode`.
+    private var windowMode = ScreenMode.PORTRAIT
+
     companion object{
         fun start(context: Context){
             context.startActivity(Intent(context, CourseActivity::class.java))
@@ -47,6 +55,9 @@
         binding.activity = this
         binding.model = model
 
+        // An activity created in landscape need not get a configuration change of its own.
+        windowMode = ScreenMode.of(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+
         setDarkOrangeStatus()
 
         /*
@@ -59,8 +70,7 @@
             this.setIndicator(CircleIndicator(this@CourseActivity))
             // With auto-loop off, pages change only when the user swipes.
             this.isAutoLoop(false)
-            // 0 = left, 1 = center
-            this.setIndicatorGravity(0)
+            this.setIndicatorGravity(bannerMode.indicatorGravity)
             this.setIndicatorSpace(BannerUtils.dp2px(5f))
             this.setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(10f)))
             // Normal and selected indicator widths, given in pixels rather than passed through
@@ -84,11 +94,10 @@
         观察banner列表刷新
          */
         model.courseBannerFlag.observe(this, Observer {
-            // Every data update reapplies the portrait indicator colours, with a white normal dot.
+            // Every data update reapplies the indicator colours of the current mode.
             binding.courseBanner.run {
                 setDatas(it)
-                setIndicatorSelectedColor(Color.parseColor("#FFFF8C00"))
-                setIndicatorNormalColorRes(R.color.white)
+                showIndicatorColors(bannerMode)
             }
         })
 
@@ -96,51 +105,61 @@
         观察横竖屏变化具体实现
          */
         model.screenLandscapeFlag.observe(this, Observer {
-            // `requestedOrientation` takes the value of the last expression in each branch, so the
-            // banner is restyled before the new orientation is requested.
-            requestedOrientation = if (it){
-                binding.courseBanner.run {
-                    // Landscape drops the backdrop, gives both indicator states the same colour
-                    // and centres the dots; portrait undoes all three.
-                    showInvalidBackground(false)
-                    setIndicatorSelectedColor(Color.parseColor("#FFFF8C00"))
-                    setIndicatorNormalColor(Color.parseColor("#FFFF8C00"))
-                    setIndicatorGravity(1)
-                    invalidate()
-                }
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }else{
-                binding.courseBanner.run {
-                    showInvalidBackground(true)
-                    setIndicatorSelectedColor(Color.parseColor("#FFFF8C00"))
-                    setIndicatorNormalColorRes(R.color.white)
-                    setIndicatorGravity(0)
-                    invalidate()
-                }
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            // Runs after the orientation request in both branches.
+            bannerMode = ScreenMode.of(it)
+            // The banner is restyled before the new orientation is requested.
+            binding.courseBanner.showScreenMode(bannerMode)
+            requestedOrientation = bannerMode.orientation
+            // Runs after the orientation request in both modes.
             model.refreshAdapter()
         })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // AutoSize scales layouts against this design size, so width and height are swapped to
-        // match the orientation: 640 wide in landscape, 360 wide in portrait.
-        val config = AutoSizeConfig.getInstance()
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        windowMode = ScreenMode.of(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (windowMode == ScreenMode.LANDSCAPE){
             setTransparentStatus()
-            config.designHeightInDp = 360
-            config.designWidthInDp = 640
         }else{
             setDarkOrangeStatus()
-            config.designHeightInDp = 640
-            config.designWidthInDp = 360
         }
+        setDesignSize(windowMode)
         // Reapplies the density for the new design size; without this call the swapped values
         // would not take effect on screen.
         AutoSize.autoConvertDensityOfGlobal(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The design size is shared by the whole app, so closing in landscape hands back the
+        // portrait one. It is only stored: this window keeps its density while it closes.
+        if (isFinishing && windowMode == ScreenMode.LANDSCAPE){
+            setDesignSize(ScreenMode.PORTRAIT)
+        }
+    }
+
+    /**
+     * AutoSize scales layouts against this design size, so it has to match the orientation.
+     */
+    private fun setDesignSize(mode: ScreenMode) {
+        val config = AutoSizeConfig.getInstance()
+        config.designHeightInDp = mode.designHeight
+        config.designWidthInDp = mode.designWidth
+    }
+}
+
+/**
+ * Everything that differs between the two orientations. The design size is AutoSize's, in dp; the
+ * indicator gravity is 0 = left, 1 = center.
+ */
+private enum class ScreenMode(
+    val orientation: Int, val designWidth: Int, val designHeight: Int,
+    val hasBackdrop: Boolean, val hasWhiteDots: Boolean, val indicatorGravity: Int
+) {
+    PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 360, 640, true, true, 0),
+    LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 640, 360, false, false, 1);
+
+    companion object{
+        fun of(landscape: Boolean): ScreenMode = if (landscape) LANDSCAPE else PORTRAIT
     }
 }
 
@@ -159,3 +178,19 @@
 private fun Banner<*, *>.showInvalidBackground(show: Boolean) {
     background = if (show) getTag(R.id.courseBanner) as Drawable? else null
 }
+
+private fun Banner<*, *>.showScreenMode(mode: ScreenMode) {
+    showInvalidBackground(mode.hasBackdrop)
+    showIndicatorColors(mode)
+    setIndicatorGravity(mode.indicatorGravity)
+    invalidate()
+}
+
+/**
+ * The selected dot is always orange; without white dots the normal ones share that colour.
+ */
+private fun Banner<*, *>.showIndicatorColors(mode: ScreenMode) {
+    val orange = Color.parseColor("#FFFF8C00")
+    setIndicatorSelectedColor(orange)
+    if (mode.hasWhiteDots) setIndicatorNormalColorRes(R.color.white) else setIndicatorNormalColor(orange)
+}
